When the multi-book request succeeds but the reply carries no books, either because the book list is absent or because it is empty, the new-user dialog still opens. The reader gets a titled sheet with nothing in it, which touching outside does not close, and the dialog is still registered for exposure tracking as if books had been offered. A reply without any books should be handled the same way as a reply without a body: no dialog appears, no exposure is registered, and the usual error path dismisses it. Replies that do contain books must behave as they do today.

The success handler makes one decision, and it makes it on the wrong thing. `onHandleSuccess` checks only `t != null`, so any reply with a body goes on to set the title, turn off touch-outside cancelling and, as the header comment says, show the dialog and resize its window. Whether there is anything to put into it is never asked. The book list first matters much later, at the `setValues` call, where `t.bookList?.apply { ... }` quietly turns a missing list into a null argument.

Two replies fall through that gap. Take a bean with the title "Picks" and a null `bookList`: today the title is set, the dialog is shown, the adapter receives null and `ExposureTracker.trackDialog` runs. With the same title and an empty `bookList`, the `forEach` has nothing to visit, the adapter receives the empty list and tracking runs again. In both cases the reader faces a sheet that holds a title and no books, and `setCanceledOnTouchOutside(false)` means that a tap beside it does not close it. The tracking data suffers as well, because a dialog that offered nothing is registered like one that did.

The file already has an answer for a reply it cannot use. The `else` branch passes -10004 to `onHandleError`, and the comments say that this dismisses the dialog. A reply without books is just as useless to the reader as a reply without a body, so I want it to take that same branch. I therefore read the list into a local `books` before the condition, and I require `books != null && books.isNotEmpty()` next to `t != null`. With that, both example replies reach `onHandleError(-10004, ...)`, and neither the title, the window nor the tracking is touched.

One alternative is to leave the outer condition alone and test the list where it is handed to the adapter. That is too late, since the dialog is already on screen by then, and closing it there would make it flash or at least create and tear down a window for nothing. Another is to skip only the `trackDialog` call for an empty list, but that repairs the statistics and leaves the reader with the blank sheet. Deciding once, before anything visible happens, covers both symptoms. I also don't want a separate error code for the empty case, because -10004 already stands for an unusable success reply here, and a new number would need a message elsewhere.

With the condition widened, the null handling at the adapter is dead weight. Inside the branch `books` is known to be non-null, so I can tag each bean with a plain `forEach` and then pass the list to `setValues`. The adapter still gets the same list instance that the bean holds, with the beans in the same order. I keep the call where it is, after the dialog is shown, because the adapter may depend on views that are only set up at that point, and moving it would be a risk unrelated to this problem.

For a normal reply nothing should change. With `qdBookId` 123 and a list of two books, the present lines set `parentBookId` to 123 on both beans, hand over the two-element list and register the exposure. The new lines do exactly the same. A list with a single book also passes, as `isNotEmpty` asks only for one element. A null `t` gives a null `books` through `t?.bookList`, so it still ends in the `else` branch as before.

Three comments become false or incomplete and have to follow the code. The header says that any non-null bean shows the dialog, the note above `setValues` says that a null list is passed as null, and the note in the `else` branch speaks only of a null body. I reword each of them to include the missing or empty list.

A test should pin down four replies: a null bean, a bean with a null list, a bean with an empty list, and a bean with one or more books. The first three should dismiss the dialog without showing it, filling the adapter or registering an exposure. The last should show it, pass on the beans with `parentBookId` equal to the observer's `qdBookId`, and register the exposure. The null-list and empty-list cases deserve separate tests, since a condition that checks only one of them would look right at first glance.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to the multi-book request. A non-null bean sets the title and shows the
- * dialog, then resizes its window and rounds its top corners. It then fills the adapter with books
- * tagged with the parent book id and registers exposure tracking. A null bean and any error both
- * lead to onHandleError, which dismisses the dialog.
+ * Handles the reply to the multi-book request. A bean with at least one book sets the title and
+ * shows the dialog, then resizes its window and rounds its top corners. It then fills the adapter
+ * with books tagged with the parent book id and registers exposure tracking. A null bean, a bean
+ * whose book list is null or empty, and any error all lead to onHandleError, which dismisses the
+ * dialog.
  */
 package com.jaltelio.QDReader.ui.dialog.newuser
 
@@ -25,7 +26,10 @@
 
     override fun onHandleSuccess(t: QDNewUserDialogMultiBookBean?) {
         AppMethodBeat.i(36930)
-        if (t != null) {
+        // The dialog exists to offer books, so the list is checked before anything is shown or
+        // tracked.
+        val books = t?.bookList
+        if (t != null && books != null && books.isNotEmpty()) {
             dialog.setTitle(StringUtils2.blankToEmpty(t.title))
             // Touch-outside cancelling is turned off before show.
             dialog.builder?.setCanceledOnTouchOutside(false)
@@ -46,8 +50,9 @@
             }
 
             // Every bean gets parentBookId set to this observer's qdBookId before the list reaches
-            // the adapter; a null list is passed as null.
-            dialog.recyclerAdapter.setValues(t.bookList?.apply { this.forEach { bean -> bean.parentBookId = qdBookId } })
+            // the adapter; the list holds at least one bean here.
+            books.forEach { bean -> bean.parentBookId = qdBookId }
+            dialog.recyclerAdapter.setValues(books)
             ExposureTracker.trackDialog(
                     dialog.builder?.dialog,
                     "QDReaderActivity_QDNewUserMZTDetailDialog",
@@ -56,7 +61,8 @@
                     SingleTrackerItem.Builder().setId(qdBookId.toString()).setCol("new_user_quit_c").build()
             )
         } else {
-            // A null body is treated as error -10004 so the dialog is dismissed.
+            // A null body and a body without any books are both treated as error -10004, so the
+            // dialog is dismissed instead of being shown empty.
             onHandleError(-10004, ErrorCode.getResultMessage(-10004))
         }
 
